The candidate signup screen repeats its location logic. Choosing an address on the map and picking one from the address list each store the address, build its geo point, fill the field and inform the presenter in separate copies. The two map launches duplicate each other around a bare request code, the submitted legal country is written in two branches, and the handling of a device fix tests for a missing location three times. Please make each of these rules live in one place, so that the paths cannot drift apart. Submitted values, displayed texts and presenter calls must stay as they are.

An address can enter this form by two routes that carry a full Address object: the result of the map screen in onActivityResult, and the item click in listAddressClickListener. Both do the same five things. They assign the address field, build a ParseGeoPoint from latitude and longitude, put a text into etLocation, clear its focus and call presenter.onNewAddressSelected. The comment in the listener even says that it does the same as the map result, which is a sign that the shared step wants to exist as code.

The cost of the copies is drift. The address and point fields are both read when the signup map is built, so a route that sets one without the other would submit a location string that disagrees with its coordinates. Today both routes happen to get it right, but the rule is held up only by two blocks being kept alike by hand, and the note about latitude coming first stands in just one of them.

The two routes differ in exactly one respect that matters. The map result shows getLocationString in the field, while the list shows getFormattedAddress. I don't want to unify that, because it would change what the user reads. So the shared method, applySelectedAddress, takes the address and the text to display, and each route keeps choosing its own text. The list route also hides the keyboard afterwards, and that stays in the listener.

An alternative is to pass only the address plus a flag saying which text to show. I prefer passing the text: a boolean at the call site says little, and the shared method would then have to know about its callers. Handing over the finished string keeps the difference visible where it is decided.

In onActivityResult the switch has a single case, and inside it the code checks hasExtra, then reads the extra, then checks the result for null. getSerializableExtra already returns null when the key is absent, so the null check alone covers both situations. I can therefore flatten it to one condition on request code and result code, followed by one null check. A cancelled map still leaves everything as it was. An OK result with a null Intent fails on the dereference just as it does now, so I am not altering that case either way.

Take an address with latitude 51.5 and longitude -0.12 returned from the map. Under the present lines, address is that object, point is built as (51.5, -0.12), the field shows its location string and the presenter receives the object. Under the new lines the same object goes through applySelectedAddress with getLocationString as the text, and gives the same point, the same field text and the same single presenter call. If that object came from the list instead, the field would show its formatted address, before and after.

One tiny corner does shift. If the list ever returned a null item, the present listener assigns null to address and then throws on getFormattedAddress. The new one throws on the same call before the field is touched. Both end in the same exception, so I don't consider it worth special code.

The map launches are the second copy. redirectToDefaultMap and redirectToMap build the same kind of intent with the same two true arguments and start it under the literal 2001, which onActivityResult then has to match. The default variant only differs in where its coordinates come from, so it can look up the default location and call redirectToMap. The number gets a private constant, REQUEST_CODE_MAP, with the value unchanged, used by both the launch and the result check. The isBack parameter is ignored by both methods today. The default variant now hands it on, and redirectToMap still does nothing with it, so no behaviour follows from that.

The legalCountry entry is the third. The present code calls getCountryCode three times and puts the same key in both branches of an if. Reading the code once and choosing the value in a conditional expression states the rule directly. With a supported code such as "ES", assuming LocationUtils supports it, country and legalCountry are both "ES". With an unsupported code "XX", country is "XX" and legalCountry is "GB". Both results hold before and after. The keys and the "GB" fallback must not move, because the map probably ends up as stored user data.

onLocationChanged is the most tangled part. It asks whether the location is null in the Google branch, again in the other branch and a third time next to Geocoder.isPresent. When the location is null, all three tests fail and nothing happens beyond setting alreadyLocalized and hiding the loading indicator. An early return placed after those two statements says the same thing once. It has to come after them: alreadyLocalized must be set even for a null location, as it is now.

With null out of the way, the removal rule becomes one condition: remove the updates unless the source is Google and its client is missing or disconnected. For a Google fix with a connected client, both versions remove the updates. For a Google fix with a null or disconnected client, neither does. For a fix from another source, both remove without looking at the client. I still ask isGoogleLocation a second time before disconnecting, instead of saving the answer, so the question is put at the same moments as today for any real fix.

The Geocoder check then stands on its own. If no Geocoder is present, a non-null fix still leads to the removal step and then stops, with no disconnect and no presenter call, exactly as now. If one is present, a Google source is disconnected first and the presenter gets latitude and longitude afterwards. I keep that order, since the presenter may well open another screen in response.

Nothing outside the class has to follow. The hosting signup activity obtains the fragment through newInstance, the generated binding calls onSignUpButtonClick, and the presenter reads the terms and work-legally entries from the map; none of that is affected. The redirect methods keep their signatures, and the new constant and method are private. No new import is needed, because every type involved is already in use here.

Tests worth having would pin the differences that a merge could erase. A map result and a list pick of the same address should give equal points and one presenter call each, but the location string and the formatted address respectively in the field. An OK result without the extra should leave the earlier address alone. Both redirect methods should start the map under 2001. For device fixes, I would cover a null location, a Google fix with a disconnected client and a fix from another source, checking the removal and the presenter call in each.

@@ -85,6 +85,10 @@
   public static final String TERMS_ACCEPTED = "termsAccepted";
   public static final String WORK_LEGALLY = "workLegally";
   /**
+   * Request code shared by every MapActivity launch and checked in onActivityResult.
+   */
+  private static final int REQUEST_CODE_MAP = 2001;
+  /**
    * Static, so one client reference is shared by every instance of this fragment.
    * buildGoogleApiClient replaces it on each permission grant, and disConnectGoogleApiClient,
    * onLocationChanged and removeLocationUpdates all read it.
@@ -226,34 +230,16 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    switch (requestCode) {
-      case 2001:
-        // Only an OK result that carries the address extra is used; a cancelled map leaves the
-        // previous address, point and field text as they were.
-        if ((resultCode == Activity.RESULT_OK) && (data.hasExtra("customLocationAddress"))) {
-          Address address =
-              (Address) data.getSerializableExtra("customLocationAddress");
-
-          if (address != null) {
-            this.address = address;
-
-            // The field shows getLocationString, while the submit map sends getFormattedAddress
-            // for the same address.
-            String formattedAddress = address.getLocationString();
-            Double longitude = address.getLongitude();
-            Double latitude = address.getLatitude();
-
-            // ParseGeoPoint takes latitude first, so the argument order matters.
-            point = new ParseGeoPoint(latitude, longitude);
-
-            etLocation.setText(formattedAddress);
-            etLocation.clearFocus();
-
-            // The presenter gets the new address so it can react to the chosen location.
-            presenter.onNewAddressSelected(address);
-          }
-        }
-        break;
+    // Only an OK result that carries an address is used; a cancelled map leaves the previous
+    // address, point and field text as they were.
+    if (requestCode == REQUEST_CODE_MAP && resultCode == Activity.RESULT_OK) {
+      Address selectedAddress = (Address) data.getSerializableExtra("customLocationAddress");
+
+      if (selectedAddress != null) {
+        // The field shows getLocationString, while the submit map sends getFormattedAddress for
+        // the same address.
+        applySelectedAddress(selectedAddress, selectedAddress.getLocationString());
+      }
     }
   }
 
@@ -354,15 +340,13 @@
       map.put("locationGP", point);
       map.put("city", address.getCity());
       map.put("region", address.getRegion());
-      map.put("country", address.getCountryCode());
+      String countryCode = address.getCountryCode();
+      map.put("country", countryCode);
       // legalCountry mirrors the country code when LocationUtils supports it; otherwise it falls
       // back to "GB". For example, an unsupported code becomes "GB", while country keeps the
       // original code.
-      if (LocationUtils.getInstance().isSupportedCountry(address.getCountryCode())) {
-        map.put("legalCountry", address.getCountryCode());
-      } else {
-        map.put("legalCountry", "GB");
-      }
+      map.put("legalCountry",
+          LocationUtils.getInstance().isSupportedCountry(countryCode) ? countryCode : "GB");
     }
     map.put(TERMS_ACCEPTED, cbTermsAndConditions.isChecked());
     // Only the COMM_GENERAL checkbox of the communication view is submitted.
@@ -467,18 +451,16 @@
   }
 
   @Override public void redirectToDefaultMap(boolean isBack) {
-    // Opens the map at the installation's default location. It uses the same request code 2001, so
-    // the result reaches onActivityResult.
+    // Opens the map at the installation's default location, through the same launch as any other
+    // coordinates.
     Location defaultLocation = LocationUtils.getInstance().getDefaultLocationFromInstallation();
-    Intent intent = MapActivity.Companion.createIntent(activity, defaultLocation.getLatitude(),
-        defaultLocation.getLongitude(), true, true);
-    startActivityForResult(intent, 2001);
+    redirectToMap(defaultLocation.getLatitude(), defaultLocation.getLongitude(), isBack);
   }
 
   @Override public void redirectToMap(double latitude, double longitude, boolean isBack) {
-    // Both map launches pass true, true and expect a result under 2001.
+    // The result reaches onActivityResult under REQUEST_CODE_MAP.
     Intent intent = MapActivity.Companion.createIntent(activity, latitude, longitude, true, true);
-    startActivityForResult(intent, 2001);
+    startActivityForResult(intent, REQUEST_CODE_MAP);
   }
 
   @Override public void sendAnalyticsSignUpEventWithUser(ParseUser user) {
@@ -624,23 +606,21 @@
     alreadyLocalized = true;
     hideLoading();
 
-    // For Google locations, updates are removed only when a non-null fix arrives while the static
-    // client is still connected.
-    if (locationServices.isGoogleLocation()) {
-      // Google location can (and sometimes do) return null..
-      if (location != null) {
-          if(SignupCandidateFragment.googleApiClient != null &&
-                  SignupCandidateFragment.googleApiClient.isConnected()) {
-            removeLocationUpdates();
-          }
-      }
-    } else if(location != null) {
+    // Google location can (and sometimes do) return null; loading is already hidden and nothing
+    // more happens then.
+    if (location == null) {
+      return;
+    }
+
+    // For Google locations, updates are removed only while the static client is still connected.
+    if (!locationServices.isGoogleLocation()
+        || (SignupCandidateFragment.googleApiClient != null
+        && SignupCandidateFragment.googleApiClient.isConnected())) {
       removeLocationUpdates();
     }
 
-    // Coordinates reach the presenter only when a Geocoder is present and the fix is non-null;
-    // otherwise loading is already hidden and nothing more happens.
-    if (Geocoder.isPresent() && location != null) {
+    // Coordinates reach the presenter only when a Geocoder is present.
+    if (Geocoder.isPresent()) {
       //Google API client should be disconnected anyway, avoid repetition.
       if (locationServices.isGoogleLocation()) {
         disConnectGoogleApiClient();
@@ -656,6 +636,22 @@
   //endregion
 
   //region PRIVATE METHODS
+
+  /**
+   * Takes over an address chosen on the map or from the address list: sets address and point
+   * together, shows displayText in the location field and notifies the presenter.
+   */
+  private void applySelectedAddress(Address selectedAddress, String displayText) {
+    address = selectedAddress;
+    // ParseGeoPoint takes latitude first, so the argument order matters.
+    point = new ParseGeoPoint(selectedAddress.getLatitude(), selectedAddress.getLongitude());
+
+    etLocation.setText(displayText);
+    etLocation.clearFocus();
+
+    // The presenter gets the new address so it can react to the chosen location.
+    presenter.onNewAddressSelected(selectedAddress);
+  }
 
   private boolean areRequiredFieldFilled() {
     String firstName = etFirstName.getText().toString();
@@ -702,20 +698,9 @@
 
   private AdapterView.OnItemClickListener listAddressClickListener() {
     return (parent, view, position, id) -> {
-      // Does the same as the map result: sets address and point, fills the field and notifies the
-      // presenter. Unlike the map result, it shows getFormattedAddress.
-      address = (Address) parent.getItemAtPosition(position);
-      String formattedAddress = address.getFormattedAddress();
-
-      Double longitude = address.getLongitude();
-      Double latitude = address.getLatitude();
-
-      point = new ParseGeoPoint(latitude, longitude);
-
-      etLocation.setText(formattedAddress);
-      etLocation.clearFocus();
-
-      presenter.onNewAddressSelected(address);
+      // Unlike the map result, the field shows getFormattedAddress.
+      Address selectedAddress = (Address) parent.getItemAtPosition(position);
+      applySelectedAddress(selectedAddress, selectedAddress.getFormattedAddress());
       // The keyboard is hidden once a list entry is chosen.
       hideSoftKeyboard();
     };
